The category label only understands colours stored as decimal ARGB integer strings. A category whose colour is a hex string such as "#FFEB3B", empty, or missing makes the label throw while it is being filled. Because the label is bound for every note in lists, search results and detail screens, one such category can crash those screens. The label should also accept "#RRGGBB" and "#AARRGGBB" colours and show the neutral gray used for uncategorized notes when the colour cannot be read. The category name should stay readable on any background: dark text on light colours, white text on dark ones.

Today registerCategory hands mCategory.getColor() straight to setBgColor. That method calls Integer.parseInt on the string and gives the result to the GradientDrawable. The comment there already admits the weakness: a hex string like "#RRGGBB" or any other non-numeric value throws NumberFormatException. A null colour also throws, since Integer.parseInt rejects null with the same exception. registerCategory is called from the note adapter for every bound row, from the search task for each result chip, and from the detail screens. So one oddly stored category colour takes down whichever screen shows it first. The text colour is never set in code, so it is whatever the inflated layout gives the text view. That one colour has to work on every background a user might pick.

I want colour handling in the view that is both tolerant and readable, without touching what is stored. Decimal strings must keep producing exactly the integer they produce now, because existing categories are saved that way. The new parser tries hex only when the trimmed value starts with '#'. For that case it uses Color.parseColor from android.graphics, which handles the 6- and 8-digit forms. Everything else still goes through Integer.parseInt. A null or blank value, or anything either parser rejects, resolves to the gray_5 colour that showDefaultPreview already uses. An unreadable colour then looks like "uncategorized" instead of crashing. The catch is on IllegalArgumentException. Color.parseColor throws that type, and NumberFormatException is a subclass of it, so one handler covers both.

The code offers an obvious cheaper path: wrap the existing Integer.parseInt in a try and stop there. That stops the crash, but hex colours would then silently turn gray, and hex is the most natural form for anyone writing a colour by hand or importing one. I also considered letting Color.parseColor handle every value, but it reads a string without '#' as a colour name, so a decimal like "-65536" would fail. Routing on the leading '#' keeps the two formats apart.

For readability I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weighting, giving a value from 0 to 255. At or above 150 the background counts as light and the text becomes 0xDE000000, a slightly soft black. Below that it becomes white. Background and text colour are applied together in one place, and both registerCategory (through setBgColor) and showDefaultPreview go through it. The default preview therefore gets a computed text colour for gray_5 instead of relying on the layout. The gray lookup moves into a small helper so the fallback and the preview cannot drift apart.

Take the stored value "-65536". Today it parses to 0xFFFF0000 and the label turns red with the layout's text colour. After the change it still parses to 0xFFFF0000. Its brightness is 255 × 299 / 1000 = 76, below 150, so the text is white. Now take "#FFEB3B". Today Integer.parseInt throws and registerCategory never reaches setCategoryTxt. After the change Color.parseColor gives 0xFFFFEB3B. The brightness is (255 × 299 + 235 × 587 + 59 × 114) / 1000 = 220, so the yellow label gets the dark text.

The edge cases follow from the parsers. "#F00" is rejected by Color.parseColor and falls back to gray. An unsigned decimal such as "4294901760" overflows Integer.parseInt and also falls back, as before but now without a crash. I keep that rather than parsing through long, so that out-of-range numbers never wrap into some unexpected colour. Surrounding whitespace is trimmed, so " -65536" now works where it used to throw. I ignore alpha when judging brightness: a mostly transparent label takes on whatever lies beneath it, which this view cannot know, and stored colours are probably opaque anyway.

A few things stay exactly as they are. A null Category still hides the view and keeps the previous mCategory. showDefaultPreview still leaves mCategory alone. The fallback colour is never written back into the Category. getCategory, the text size setter and the public fields keep their names, so the search task can still read the category from a tapped chip.

The header comment and the setBgColor comment both describe the old strict parsing, so both get rewritten to match. The only new import is android.graphics.Color. The text colour constants and the brightness threshold become private static fields with short comments, placed after the existing fields.

A test should pin down that a decimal string keeps its exact integer, and that "#RRGGBB" and "#AARRGGBB" parse to the expected ARGB values. Null, "", "#F00" and "abc" should all give gray_5 without throwing. The text colour should flip at the threshold: a background with brightness 149 gets white and one with 150 gets the dark colour. Finally, showDefaultPreview followed by registerCategory with a dark colour should leave white text, so no colour carries over from the preview.

@@ -1,11 +1,15 @@
 /*
  * Shows a note's category as a rounded, coloured label inflated from a layout. registerCategory
  * fills the label from a Category, or hides the view when given null. showDefaultPreview shows a
- * gray "uncategorized" label instead and leaves the stored Category unchanged.
+ * gray "uncategorized" label instead and leaves the stored Category unchanged. The category
+ * colour may be a decimal ARGB integer string or a "#RRGGBB" / "#AARRGGBB" hex string; a missing
+ * or unreadable colour falls back to the same gray. The text is drawn dark on light backgrounds
+ * and white on dark ones so the name stays readable.
  */
 package com.brilarix.notes.notebook.models.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,12 @@
     public TextView mCategoryTxt;
     public GradientDrawable mDrawable;
     public Category mCategory;
+
+    // Text colours used on light and dark label backgrounds.
+    private static final int TEXT_COLOR_ON_LIGHT = 0xDE000000;
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+    // Perceived brightness (0-255) at or above which a background counts as light.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
     public CategoryNoteView(Context context) {
         this(context, null);
@@ -63,7 +73,7 @@
 
     public void showDefaultPreview() {
         setVisibility(View.VISIBLE);
-        mDrawable.setColor(NoteApplication.getAppContext().getResources().getColor(R.color.gray_5));
+        applyColor(getDefaultColor());
         mCategoryTxt.setText(R.string.uncategorized);
     }
 
@@ -72,9 +82,43 @@
     }
 
     private void setBgColor(String bgColor) {
-        // The colour must be a decimal ARGB integer string, not a hex string such as "#RRGGBB". A
-        // non-numeric value throws NumberFormatException.
-        mDrawable.setColor(Integer.parseInt(bgColor));
+        // Accepts a decimal ARGB integer string or a "#RRGGBB" / "#AARRGGBB" hex string. A null,
+        // blank or unreadable value shows the default gray instead of throwing.
+        applyColor(parseCategoryColor(bgColor));
+    }
+
+    private int parseCategoryColor(String value) {
+        if (value == null) {
+            return getDefaultColor();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return getDefaultColor();
+        }
+        try {
+            if (trimmed.charAt(0) == '#') {
+                return Color.parseColor(trimmed);
+            }
+            return Integer.parseInt(trimmed);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so both parsers end up here.
+            return getDefaultColor();
+        }
+    }
+
+    private int getDefaultColor() {
+        return NoteApplication.getAppContext().getResources().getColor(R.color.gray_5);
+    }
+
+    private void applyColor(int color) {
+        mDrawable.setColor(color);
+        mCategoryTxt.setTextColor(isLightColor(color) ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
     private void setCategoryTxt(String name) {
